When the peer sends a SeedKey that names a different public key id or cannot be decrypted, the handshake answers with a fresh KeyExchange for id -1 and waits again. Nothing bounds this: a peer that keeps sending bad seed keys holds the session in an endless renegotiation loop, and the session is never finished or closed. Applications should be able to cap how many restarts one handshake may take and end the session once the cap is passed. Existing handlers that do not opt in keep today's unbounded behaviour.

In the 0x02 branch the handler accepts a SeedKey only when its pubKeyId equals the one stored in the session's SecureContext and crypto.decryptSeedKey returns a non-null key. In that case it stores the key and seed and answers with an EncryptResponse carrying code 200. In every other case it builds a KeyExchange for id -1 and sends it back. The comment above the branch says this outright: the exchange restarts instead of failing.

The gap is that nothing counts these restarts. The handler keeps no record of how many times it has gone back to KeyExchange, and no branch ever gives up. A peer with a wrong public key id, or one whose cipher never decrypts, gets a new KeyExchange for every bad SeedKey it sends, without end. The session never reaches finishHandshake, so the subclass never hears onSessionEvent. It also never gets closed. There is an int field state initialised to SessionState.INIT, but the switch never reads or writes it, so it does not help.

I want a configurable ceiling on restarts per handshake. When the ceiling is passed, the handler stops answering with KeyExchange and ends the session. Callers that do not ask for this must see exactly the behaviour they see today. Client and PushSession both extend this class and override handleResult on top of super.handleResult. They probably build it through the existing three-argument constructor, so that constructor has to stay and keep its meaning.

The option therefore arrives as a fourth constructor argument, maxKeyExchangeRetries. The existing constructor delegates to the new one with a public constant, UNLIMITED_KEY_EXCHANGE_RETRIES, set to -1. The new constructor holds the super call and the HandshakeCrypto setup that the old one had. Any negative value means no limit. Zero means no restart is allowed, so the first rejected SeedKey already ends the handshake. Positive values are the number of restarts allowed. A getter and a setter cover subclasses that decide the limit after construction, and a getter for the current count lets a subclass see how far a handshake has gone. The limit and the counter are plain instance fields with no initialisers. Field initialisers run before the rest of the constructor body, so the value assigned in the constructor is not overwritten.

The counting sits in one small private method, retryKeyExchange. It increments keyExchangeRetries and reports whether the restart is still within the limit: always true when the limit is negative, otherwise count <= limit. The 0x02 else branch becomes two branches. While that method returns true, the handler builds and sends the KeyExchange for -1 exactly as today. Once it returns false, the handler calls a new protected hook, onKeyExchangeRetriesExhausted, and then sets the counter back to zero.

I considered making the over-limit case throw, the way the 0x00 branch throws a SecurityException when the request does not ask for encryption. That would surface the failure through whatever the task service does with exceptions from handleResult. It would also leave the session open, and it gives subclasses no clean way to choose the outcome. I also considered treating the exhausted case like a peer without encryption and calling finishHandshake, but that ends the session in PLAIN mode, or in ENCRYPTED mode if some earlier key is still stored. A failed key agreement should not turn into a working channel. So I chose closing as the default.

The hook's default body copies the 0x101 close handling already in this switch. If channel.disconnected.get() is true it sends an X05AckPacket, otherwise it calls transport.close(channel). Both the send helper and transport are already used in this class in exactly that form, so no new import or dependency is needed. Keeping the hook protected and non-final lets Client or PushSession report the failure to their own listeners, or end the session differently, without touching the switch.

The next question is when the counter starts over. A budget "per handshake" has to be reset at the point where a handshake ends. I reset it in finishHandshake next to the crypt-mode assignment, and after the exhausted hook has run. I do not reset it when a SeedKey is accepted. A peer that alternates one good SeedKey with a string of bad ones should still hit the ceiling before the handshake ends, and resetting on success would give it a fresh budget every time. I also leave the 0x00 branch alone. An incoming encrypt request does not reset the count, so the peer cannot refill the budget by restarting from the top.

Here is an example. Take a handler built with a limit of 2, and a peer that keeps sending SeedKey packets whose pubKeyId differs from the context's. Today the first, second and third SeedKey each produce a KeyExchange for -1, and that goes on forever. With the new lines, the first rejection raises the count to 1, which is within 2, so a KeyExchange for -1 goes out. The second raises it to 2, still within the limit, so another one goes out. The third raises it to 3, which exceeds 2. No KeyExchange is sent, onKeyExchangeRetriesExhausted closes the still-connected channel, and the count returns to 0. A handler built with the old three-argument constructor holds -1 as its limit, and retryKeyExchange returns true on every call, so its traffic is identical to today's.

There are a few edge cases. With a limit of 0, the very first bad SeedKey goes straight to the hook, because 1 <= 0 is false. Under the unlimited default the counter still increments. It could in theory wrap past Integer.MAX_VALUE, but the limit check short-circuits on the negative limit, so the wrap can only affect what the getter reports, never the decision. Calling the setter in the middle of a handshake takes effect at the next rejection and compares against the count already reached. If the count is already higher than a lowered limit, the next rejection ends the session at once. That is the behaviour I would expect from lowering a ceiling.

Comments need updating in two places. The 0x02 comment currently says the exchange restarts "instead of failing", which becomes false once a limit is configured, so it should say that restarts continue until the configured number is used up and that the hook decides what happens next. The header comment should mention the bound and the default. The javadoc of finishHandshake should mention that finishing also clears the restart count. Everything else in the switch keeps its messages and packets: the SecurityException text, the 200 code, the X05AckPacket on a seed mismatch, and the 0x100, 0x101 and 0x102 branches.

A test should fix four behaviours with a stubbed HandshakeCrypto whose decryptSeedKey returns null. First, the three-argument constructor keeps answering every rejected SeedKey with a KeyExchange and never closes. Second, a limit of 2 produces exactly two KeyExchange sends and then one close on the third rejection. Third, a limit of 0 closes on the first rejection. Fourth, a finished handshake resets the count, so a later handshake gets the full budget again. A subclass that overrides onKeyExchangeRetriesExhausted should see the hook called exactly once and the default close skipped.

@@ -5,7 +5,10 @@
  * (0x02) is decrypted and answered with an EncryptResponse, and a matching response (0x03) is
  * answered with EncryptFinish (0x04). The agreed seed and key live in the session's SecureContext,
  * which every step reads and writes. finishHandshake sets the crypt mode from the stored key and
- * then notifies the subclass.
+ * then notifies the subclass. A rejected SeedKey restarts the exchange with a fresh KeyExchange;
+ * the number of such restarts one handshake may take can be limited, and once the limit is passed
+ * onKeyExchangeRetriesExhausted ends the session (by default it closes it). Without a configured
+ * limit the restarts are unbounded.
  */
 package com.pelnelor.tina.net.io.handler;
 
@@ -28,17 +31,72 @@
 import com.pelnelor.tina.net.security.cipher.HandshakeCrypto;
 
 public abstract class EncryptedChannelHandler extends BaseIoHandler {
+    /**
+     * Creates a handler that restarts a rejected key exchange without any limit.
+     */
     public EncryptedChannelHandler(String name, ProtocolHandler service,
             boolean needLifecycleMonitor) {
+        this(name, service, needLifecycleMonitor, UNLIMITED_KEY_EXCHANGE_RETRIES);
+    }
+
+    /**
+     * Creates a handler that allows at most {@code maxKeyExchangeRetries} restarts of a rejected
+     * key exchange within one handshake. A negative value means no limit; zero means the first
+     * rejected SeedKey already ends the session.
+     */
+    public EncryptedChannelHandler(String name, ProtocolHandler service,
+            boolean needLifecycleMonitor, int maxKeyExchangeRetries) {
         super(name, service, needLifecycleMonitor);
         // One HandshakeCrypto per handler instance supplies the random source, key cipher,
         // seed-key decryption and KeyExchange packets for every step below.
         crypto = new HandshakeCrypto(0, false);
-    }
+        this.maxKeyExchangeRetries = maxKeyExchangeRetries;
+    }
+
+    /**
+     * Retry limit that lets a handshake restart the key exchange any number of times.
+     */
+    public static final int UNLIMITED_KEY_EXCHANGE_RETRIES = -1;
 
     HandshakeCrypto crypto;
 
     int state = SessionState.INIT;
+
+    /** Restarts of the key exchange allowed per handshake; negative means no limit. */
+    private int maxKeyExchangeRetries;
+
+    /** Restarts of the key exchange taken so far in the current handshake. */
+    private int keyExchangeRetries;
+
+    /**
+     * @return the restarts allowed per handshake, negative when there is no limit
+     */
+    public int getMaxKeyExchangeRetries() {
+        return maxKeyExchangeRetries;
+    }
+
+    /**
+     * Sets the restarts allowed per handshake; a negative value removes the limit. The new value
+     * applies from the next rejected SeedKey on.
+     */
+    public void setMaxKeyExchangeRetries(int maxKeyExchangeRetries) {
+        this.maxKeyExchangeRetries = maxKeyExchangeRetries;
+    }
+
+    /**
+     * @return the restarts of the key exchange taken so far in the current handshake
+     */
+    public int getKeyExchangeRetries() {
+        return keyExchangeRetries;
+    }
+
+    /**
+     * Counts one restart of the key exchange and tells whether it is still within the limit.
+     */
+    private boolean retryKeyExchange() {
+        keyExchangeRetries++;
+        return maxKeyExchangeRetries < 0 || keyExchangeRetries <= maxKeyExchangeRetries;
+    }
 
     @Override
     public boolean handleResult(Event event,
@@ -98,7 +156,8 @@
                 byte[] seedKey;
                 // The seed key is accepted only if it names the public key id held in this
                 // session's context and decryption yields a key. Otherwise the exchange restarts
-                // with a fresh KeyExchange for id -1 instead of failing.
+                // with a fresh KeyExchange for id -1 while the configured restarts last; past that
+                // limit onKeyExchangeRetriesExhausted ends the session instead.
                 if ((x02in.pubKeyId == s.pubKeyId)
                         && ((seedKey = crypto.decryptSeedKey(x02in.pubKeyId,
                                 x02in.cipher)) != null)) {
@@ -108,9 +167,12 @@
                     e.seed = s.getSeed();
                     e.code = 200;
                     send( channel, e);
-                } else {
+                } else if (retryKeyExchange()) {
                     KeyExchange x01out = crypto.createKeyExchange(-1, channel);
                     send(channel, x01out);
+                } else {
+                    onKeyExchangeRetriesExhausted(channel);
+                    keyExchangeRetries = 0;
                 }
                 break;
             case 0x03:
@@ -172,14 +234,30 @@
 
     /**
      * The handshake is over: the session is ENCRYPTED when a key was agreed, else PLAIN; the
-     * subclass hears it in onSessionEvent.
+     * subclass hears it in onSessionEvent. The restart count starts over for the next handshake.
      */
     final void finishHandshake(Session channel) {
         SecureContext s = (SecureContext) channel.getContext();
+        keyExchangeRetries = 0;
         // The mode depends only on whether a key is stored; e.g. the 0x01 branch without
         // encryption finishes PLAIN when no key was set earlier.
         s.setCryptMode(s.getEncryptKey() == null ? CryptMode.PLAIN : CryptMode.ENCRYPTED);
         // The mode is set before this call, so the subclass always sees the final mode.
         onSessionEvent(channel);
     }
+
+    /**
+     * Called when a SeedKey is rejected after the allowed restarts of the key exchange are used
+     * up. The default ends the session the way a close request does: an already disconnected
+     * session gets an X05AckPacket, any other is closed. Subclasses may override to end it
+     * differently.
+     */
+    protected void onKeyExchangeRetriesExhausted(Session channel) {
+        if (channel
+                .disconnected.get()) {
+            send(channel, new X05AckPacket(null));
+        } else {
+            transport.close(channel);
+        }
+    }
 }
